Switching off the Composer "load update availability" setting does not really stop the feature. A check that is already running carries on in the background, versions found earlier are kept, and the open config file is not re-highlighted, so its update markers can linger until something else refreshes it. Turning the setting off should take effect at once: stop the running check, forget the versions found so far and refresh the config file's highlighting. Turning it on again should report no updates until a new check has finished, so users never see outdated versions.

The setting has one notification, loadUpdateAvailabilityStatusChanged, and today it treats both directions alike. It rebuilds the file-open listener and then calls updateAvailablePackageVersions. That suits switching on. When the setting has just gone off, the first guard in updateAvailablePackageVersions returns immediately, before the synchronized block where the previous indicator is cancelled. So the one call that could stop a running check never reaches the cancel.

Three leftovers follow from that early return. The background command keeps running and its progress stays alive, although updateAvailableVersions will ignore what it finds while the setting is off. The map keeps the entries of the last check. And nothing on this path restarts highlighting, so markers already drawn in the config file stay until some other event triggers a new pass. ComposerUpdateLineMarkerProvider asks this service for the available update, so a fresh pass is what makes the markers go away.

Take a map holding foo/bar with version 2.1.0 and a second check in flight. Under the present lines, switching off leaves both the entry and the check in place. getUpdateAvailableVersion("foo/bar") does return null, because it tests the setting first, but the editor has no reason to ask again. With the new behaviour the check is cancelled, the map is empty, and the config file is highlighted afresh, at which point the lookup yields null and no marker should be produced.

Now switch the setting back on in the same example. Today the lookup returns 2.1.0 straight away, from a check that may be long out of date; the project could have moved to 2.1.0 in between. If the new check cannot start, for instance because the executable is no longer configured, that old answer persists. After the change the lookup returns null until a new check stores its result. A caller can notice this difference, and it is a wanted one: no marker for a short while is better than a wrong one.

I considered moving the cancel in updateAvailablePackageVersions above the setting guard. That would stop the process but leave the map and the highlighting untouched, and it would mix switching off into a method whose purpose is to start a check. A separate private method, stopTrackingUpdates, called from the notification when the setting is off, states the intent better. The cancel itself moves into a small helper, cancelRunningCheck, used by both paths, which also clears the field so a finished or cancelled indicator is not held on to.

The highlighting restart already exists inside the background task: a read action, a disposed-project test, a PSI lookup and a call to DaemonCodeAnalyzer. The off path needs precisely the same steps, so I lift them into restartHighlighting, which takes the file, and call it from both places. The task keeps passing the file it was created for, while stopTrackingUpdates asks ComposerDataService for the current config file and does nothing further if there is none.

Locking needs care. Cancelling and clearing belong together under myLock, but the restart must happen after the lock is released. Editor code takes myLock in getUpdateAvailableVersion, probably while it already holds a read action. Waiting for a read action while holding myLock would create the opposite order and invite a deadlock if a write action is queued. The existing task also restarts highlighting outside the lock, so this keeps to the same ordering.

There is also a small race to close. The task tests indicator.isCanceled() and only afterwards calls updateAvailableVersions, which takes the lock by itself. If the user switches off and quickly on again between those two steps, the cancelled check finds the setting enabled and writes its old result into the freshly emptied map. I therefore put the cancel test and the store into one synchronized block. Since both cancelling paths hold myLock, a check is either stored before the cancel or dropped after it. Java monitors are reentrant, so the nested lock in updateAvailableVersions is harmless. The same block also protects a newer request from a stale one.

updateAvailableVersions is public, so a result may also arrive from outside the background task. At present it tests the setting before entering the lock, which leaves room for the setting to go off and the map to be emptied before the entries are written. Moving that test inside the lock removes the gap: either the write comes first and is then cleared, or the test sees the setting off and ignores the call. For a caller that is not racing with the setting, the outcome is the same as now.

The guard in getUpdateAvailableVersion stays. The setting presumably changes a moment before the notification is delivered, and during that moment the map can still hold entries. The comment on that method explains the null result by entries that remain from an earlier check, which will only be true for that brief interval, so it needs rewording. The descriptions that speak of toggling the setting, and of the indicator being kept only for the next request, need the same attention.

Restarting only when the map held something would save a highlighting pass, but an empty map does not prove that no marker is on screen, because a newer result may have been stored just before its own restart. Switching the setting is a rare user action, so one unconditional restart of a single file is a fair price for not having to reason about that.

A test should store foo/bar with 2.1.0, switch the setting off and on with no check able to complete, and expect null for that package. Another should switch off during a running check and expect its indicator to be cancelled and its result never to appear, even if the setting is back on by then. A third should confirm that switching on still starts a check, and that switching off without a config file passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Tracks which Composer packages in a project have a newer version available, based on output from
  * the update-simulation command, and serves that data to editor code. Config initialization,
- * changes to composer.json or composer.lock, toggling the setting, and opening the config file in
- * an editor each call updateAvailablePackageVersions. That method cancels any running check and
+ * changes to composer.json or composer.lock, turning the setting on, and opening the config file in
+ * an editor each call updateAvailablePackageVersions. Turning the setting off calls
+ * stopTrackingUpdates instead, which cancels any running check, empties the map and restarts
+ * highlighting. updateAvailablePackageVersions also cancels any running check, but then
  * starts a background task. The task runs the command in the config file's directory, parses the
  * captured output with ComposerUpdateOutputParser, replaces the package-to-version map and
  * restarts highlighting of the config file. The map and the current progress indicator are shared
@@ -56,7 +58,8 @@
   private final Map<String, String> myPackageToAvailableVersions = CollectionFactory.createCaseInsensitiveStringMap();
   /**
    * Indicator of the most recent background check, kept so the next request can cancel it before
-   * starting a new one.
+   * starting a new one, and so turning the setting off can stop it. It is read and written only
+   * under myLock.
    */
   private ProgressIndicator myProgressIndicator;
   private final Object myLock = new Object();
@@ -68,7 +71,8 @@
 
   /**
    * Obtained through getInstance. Turning the setting on both installs the file-open listener and
-   * starts a check right away.
+   * starts a check right away. Turning it off removes the listener and drops everything the checks
+   * have produced so far.
    */
   ComposerUpdateAvailabilityService(@NotNull Project project) {
     myProject = project;
@@ -77,7 +81,12 @@
       @Override
       public void loadUpdateAvailabilityStatusChanged() {
         createOrUpdateFileOpenedListener();
-        updateAvailablePackageVersions();
+        if (isLoadUpdateAvailability()) {
+          updateAvailablePackageVersions();
+        }
+        else {
+          stopTrackingUpdates();
+        }
       }
     });
   }
@@ -141,11 +150,10 @@
     if (!TrustedProjects.isTrusted(myProject)) return;
 
     // Holding the lock across cancel and replacement makes concurrent requests start their tasks
-    // one after another, each cancelling the task before it.
-    synchronized (myLock) {
-      if (myProgressIndicator != null) {
-        myProgressIndicator.cancel();
-      }
+    // one after another, each cancelling the task before it. It also means stopTrackingUpdates
+    // always finds the newest indicator.
+    synchronized (myLock) {
+      cancelRunningCheck();
       ComposerDataService composerDataService = ComposerDataService.getInstance(myProject);
       ComposerExecution composerExecution = composerDataService.getComposerExecution();
       if (!composerExecution.isWellConfigured(myProject, true)) return;
@@ -157,19 +165,16 @@
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
           CheckForUpdateResult result = executeCommand(indicator, composerExecution, myProject, file);
-          // A newer request cancels this indicator, so dropping the result here keeps a stale
-          // check from overwriting fresher data.
-          if (indicator.isCanceled()) {
-            return;
+          // A newer request, or turning the setting off, cancels this indicator under myLock.
+          // Testing it under the same lock keeps a stale check from storing its result afterwards.
+          synchronized (myLock) {
+            if (indicator.isCanceled()) {
+              return;
+            }
+            updateAvailableVersions(result.myReadyToUpdatePackages);
           }
-          updateAvailableVersions(result.myReadyToUpdatePackages);
           // re-check highlighting in the file after update availability loading
-          ReadAction.run(() -> {
-            // Skips the restart when the project closed while the command ran.
-            if (myProject.isDisposed()) return;
-            PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
-            if (psiFile != null) DaemonCodeAnalyzer.getInstance(myProject).restart(psiFile);
-          });
+          restartHighlighting(file);
         }
       };
       // The indicator is created here rather than inside the task, so it can be stored and
@@ -180,12 +185,46 @@
   }
 
   /**
+   * Called when the setting is turned off. Emptying the map means that turning the setting on again
+   * reports nothing until a new check has finished.
+   */
+  private void stopTrackingUpdates() {
+    synchronized (myLock) {
+      cancelRunningCheck();
+      myPackageToAvailableVersions.clear();
+    }
+    // Done outside myLock, because editor code may take that lock while holding a read action.
+    VirtualFile file = ComposerDataService.getInstance(myProject).getCurrentConfigFile();
+    if (file != null) restartHighlighting(file);
+  }
+
+  /**
+   * Must be called under myLock.
+   */
+  private void cancelRunningCheck() {
+    if (myProgressIndicator != null) {
+      myProgressIndicator.cancel();
+      myProgressIndicator = null;
+    }
+  }
+
+  private void restartHighlighting(@NotNull VirtualFile file) {
+    ReadAction.run(() -> {
+      // Skips the restart when the project has closed in the meantime.
+      if (myProject.isDisposed()) return;
+      PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
+      if (psiFile != null) DaemonCodeAnalyzer.getInstance(myProject).restart(psiFile);
+    });
+  }
+
+  /**
    * Replaces rather than merges, so a package absent from the new result no longer reports an
    * update. The call is ignored while the setting is off.
    */
   public void updateAvailableVersions(@NotNull Map<String, String> readyToUpdatePackages) {
-    if (!isLoadUpdateAvailability()) return;
-    synchronized (myLock) {
+    synchronized (myLock) {
+      // Tested under the lock, so nothing is stored after stopTrackingUpdates has emptied the map.
+      if (!isLoadUpdateAvailability()) return;
       myPackageToAvailableVersions.clear();
       myPackageToAvailableVersions.putAll(readyToUpdatePackages);
     }
@@ -196,8 +235,8 @@
   }
 
   /**
-   * Returns null while the setting is off, even if entries from an earlier check remain in the
-   * map, and also when no update is known for the package.
+   * Returns null while the setting is off, and also when no update is known for the package. The
+   * setting is tested here as well, because the map is emptied only once its change is reported.
    */
   public @Nullable String getUpdateAvailableVersion(@NotNull String packageName) {
     if (!isLoadUpdateAvailability()) return null;
